When a job runs under a timed wake lock and the lock runs out early, nothing is recorded. The device may then sleep in the middle of the work, and the only symptom is a job that is late or half done. Please make this visible in the device log. There should be a warning when the lock has already gone by the time the work starts or finishes, with the tag, the timeout, the time spent queued and the time spent running. A lock taken without a timeout should leave a debug line. Locking behaviour must stay the same.

The wake lock is acquired on the calling thread, before the runnable is handed to the executor. With a positive wakeLockMaxTimeoutMs, the platform releases the lock by itself once that time is up. The finally block allows for this: it asks isHeld() and only calls release() when the answer is true, because releasing an unheld lock throws. That check is correct, but its false outcome is the interesting one, and the code passes over it in silence. An expired lock means part of the work was not protected from the device sleeping, and nobody reading a log can tell.

Two quite different causes lead there. The runnable may be slow, or it may have waited so long behind other work that the timeout was mostly spent before it began. The timeout covers both, since the clock starts at acquire and not at run(). A bare "timed out" message would leave the reader guessing between a longer timeout and a less busy executor. So I want the queued time and the running time as separate numbers next to the configured timeout.

Take the default of 180000 ms, a queue wait of 5000 ms and a runnable that takes 200000 ms. Today the lock lapses during the run, isHeld() is false in the finally block, and the method ends without a trace. With the change, the same case logs a warning that the lock timed out before its runnable finished, with timeout 180000 ms, queued 5000 ms and ran 200000 ms. That points straight at the runnable.

Now take a wait of 200000 ms and a runnable of 1000 ms. The lock is gone before run() is even called. I check isHeld() at that point too, and log a first warning with queued 200000 ms and ran 0 ms. When the runnable ends, a second one follows with ran 1000 ms. I considered suppressing the second, but it tells how long the work went on unprotected. The first has to be written at the start and not saved for later, because a runnable that hangs never reaches the finally block.

For the clock I use SystemClock.elapsedRealtime(). The uptime clock stops in deep sleep, which is exactly what may happen after the lock lapses, so it would understate the very intervals I want to report. Wall time can jump when the user or the network sets it. The first reading is taken just before the lock is acquired, so the queued figure may include the tiny cost of the acquire call, which does not matter at this scale.

A timeout of zero or less takes the other branch and acquires with no limit. Such a lock cannot expire, so neither warning applies, yet it is the case where a hanging runnable holds the device awake indefinitely. A debug line naming the tag at acquire time gives somebody chasing battery drain a place to start. I keep it at debug level because asking for no timeout is a legitimate choice by the caller and not a fault.

The order of things around the lock needs care. The check at the start sits inside the try, so the finally block still releases the lock if anything there fails. The release itself stays behind the same isHeld() condition, and the new warning hangs on its else branch. If the runnable throws, the exception still propagates, and an expired lock is reported on the way out. One limit remains: if the work ends at almost the same moment as the timeout, the lock may still be held and no warning appears. That is fine, since the work was then covered to the end.

Both warnings go through one small private method, so their wording and order of figures match and can be searched for together. I log with the platform's own Log under a fixed log tag, and put the wake lock's tag in the message. Using the caller's tag as the log tag would scatter these lines and could run into length limits on older platform versions. The signatures do not change, so ExecutorBackgroundJob, which uses both the default timeout and executeWithWakeLock, needs no adjustment; the only thing it would notice is the extra log output.

A test should pin down four cases with a controllable executor and clock: a quick runnable logs no warning and releases the lock; one that outlives the timeout logs a single warning with the expected figures; one that starts after the timeout logs two; and a timeout of 0 logs only the debug line. It is also worth asserting that a throwing runnable still passes its exception on after an expired lock has been reported.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evernote.android.job.Job;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundJobs {
+  private static final String LOG_TAG = "BackgroundJobs";
+
   /**
    * Three minutes, which is 180000 ms. It is not final, so code in this package can reassign it.
    */
@@ -26,7 +30,11 @@
     executeWithWakeLock(context, executor, DEFAULT_WAKE_LOCK_TIMEOUT_MS, tag, runnable);
   }
 
-  /** Executes a runnable with a wake lock which timesout according to the supplied time. */
+  /**
+   * Executes a runnable with a wake lock which timesout according to the supplied time. If the lock
+   * times out before the runnable has started or finished, a warning with the time spent queued and
+   * running is logged. A timeout of zero or less means that the lock never times out.
+   */
   public static void executeWithWakeLock(
       Context context,
       Executor executor,
@@ -39,25 +47,52 @@
     final PowerManager.WakeLock wakeLock =
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
 
+    // Elapsed realtime keeps counting in deep sleep, which may set in once the lock has timed out.
+    final long acquiredAtMs = SystemClock.elapsedRealtime();
+
     // A positive timeout keeps the wake lock from being held forever if the runnable hangs.
     if (wakeLockMaxTimeoutMs > 0) {
       wakeLock.acquire(wakeLockMaxTimeoutMs);
     } else {
+      Log.d(LOG_TAG, "Wake lock for " + tag + " has no timeout, held until its runnable finishes");
       wakeLock.acquire();
     }
 
     executor.execute(
         () -> {
+          long startedAtMs = SystemClock.elapsedRealtime();
+          long queuedMs = startedAtMs - acquiredAtMs;
           try {
+            // Reported right away, since a runnable that hangs never gets to the check below.
+            if (!wakeLock.isHeld()) {
+              warnWakeLockTimedOut(tag, "started", wakeLockMaxTimeoutMs, queuedMs, 0);
+            }
             runnable.run();
           } finally {
             // A timed lock may already have been released on timeout, and releasing an unheld lock
             // throws, hence the check.
             if (wakeLock.isHeld()) {
               wakeLock.release();
+            } else {
+              long ranMs = SystemClock.elapsedRealtime() - startedAtMs;
+              warnWakeLockTimedOut(tag, "finished", wakeLockMaxTimeoutMs, queuedMs, ranMs);
             }
           }
         });
+  }
+
+  /** Logs that the device was free to sleep before the runnable reached the given stage. */
+  private static void warnWakeLockTimedOut(
+      String tag,
+      String stage,
+      long timeoutMs,
+      long queuedMs,
+      long ranMs) {
+    Log.w(
+        LOG_TAG,
+        "Wake lock for " + tag + " timed out before its runnable " + stage
+            + " (timeout: " + timeoutMs + " ms, queued: " + queuedMs + " ms, ran: " + ranMs
+            + " ms)");
   }
 
   /** Casts each job to {@link BackgroundJob}; a null collection gives an empty set. */
